The sorting dialog for the contacts and notes screens always stores the tapped arrow and posts a list reload, even when the user taps the arrow that is already highlighted as the current sort. In that case nothing changes, but the screen still reloads its whole list for no reason. Tapping the current choice should simply close the dialog and leave the list untouched. Any other pick should behave exactly as it does now. That includes a host screen that is neither contacts nor notes, which still gets the reload.

Today each arrow's click handler calls saveSortingChoise with a fixed code: 3 and 4 for created ascending and descending, 5 and 6 for name ascending and descending. That method branches on the stored activity's type to write either the contacts or the notes preference. It then dismisses the dialog and posts Events.ReloadAdapter without any condition. Nothing compares the new code with the one already saved. So tapping the arrow that getSortingImagesButtons has just tinted still rewrites the same value and makes the subscriber reload its adapter. The reload is probably a full requery of contacts or notes, which is pointless work when the order cannot change.

What the dialog needs is a way to know the saved code at click time. The code that reads it already exists, but it sits inline in getSortingImagesButtons. That method has one branch calling SharedPref.get_Contacts_Sorting and another calling SharedPref.get_Notes_Sorting, and each result feeds straight into highlightArrow. I will lift that read into a small getSavedSorting method. It returns the contacts or notes value by activity type, and a constant NO_SAVED_SORTING of -1 when the activity is neither. getSortingImagesButtons then calls highlightArrow(getSavedSorting()) once. It keeps only the contacts-specific step of hiding created_constr in its own instanceof check. highlightArrow already ignores codes outside 3 to 6, so -1 tints nothing, which matches today's behaviour for an unknown activity.

saveSortingChoise then starts by comparing choise with getSavedSorting(). If they are equal, it dismisses the dialog and returns before the store and the post. Otherwise it runs the existing path unchanged: it writes the preference, dismisses, and posts Events.ReloadAdapter after the write, so the comment about ordering stays true.

I could instead remember the tinted code in a field when the dialog is built, and compare against that field. The instance is a shared singleton, though. Its fields are overwritten on every showSortingDialog call, and a stale field is one more thing to keep in sync. Reading the preference at click time always reflects what is actually stored. It also reuses the exact branch that decides which arrow is tinted, so the arrow that looks selected and the code treated as "already selected" come from the same place. Another idea is to drop the click listener from the tinted arrow. That would leave a visible arrow that does nothing on tap, which feels broken, and closing the dialog is the natural reaction.

The unknown-activity edge case must not change. There getSavedSorting returns -1, and no click handler ever passes -1. The comparison therefore never matches, and the method falls through to the old path: nothing is stored, the dialog closes and the reload is posted, as the existing comment says. For contacts, created_constr stays hidden. The created arrows cannot be tapped there, so a stored contacts code of 3 or 4 could only come from elsewhere. Even then the comparison works correctly.

Here are two examples. On the contacts screen with a saved contacts sorting of 5, name_asc_button is tinted. Tapping it today calls SharedPref.set_Contacts_Sorting(5), dismisses the dialog and posts ReloadAdapter. With the new lines, choise 5 equals the saved 5, so the dialog is dismissed and nothing is stored or posted. Tapping name_desc_button in the same state gives choise 6, which differs from 5. It stores 6, dismisses and posts, exactly as before.

The header comment of the class currently says a pick closes the dialog and posts Events.ReloadAdapter. That is no longer always true, so it has to say the post happens only when the pick differs from the saved code. The comment in getSortingImagesButtons about the neither-type case also needs to mention the -1 result. No caller-facing signature changes. getInstance().showSortingDialog(activity) works as before, and the new method is only an addition.

A test should cover three cases. First, with a stored notes sorting of 3, a tap on created_asc_button must post no Events.ReloadAdapter and leave the preference at 3. Second, a tap on created_desc_button in the same state must store 4 and post exactly one event. Third, for an activity that is neither type, any tap must still post the event and close the dialog.

@@ -3,8 +3,8 @@
  * showSortingDialog records the host activity, then inflates and shows dialog_sorting.
  * getSortingImagesButtons looks up the arrows, hides the rows not offered here and tints the arrow
  * for the saved sort code. sortingClick then binds each arrow to saveSortingChoise. The host
- * activity's type decides which SharedPref value is read and written. A pick closes the dialog and
- * posts Events.ReloadAdapter.
+ * activity's type decides which SharedPref value is read and written. A pick closes the dialog; it
+ * posts Events.ReloadAdapter only when the pick differs from the saved sort code.
  */
 package com.bramerel.vault.calculator.dialog;
 
@@ -96,17 +96,28 @@
 
 
         // Example: a saved contacts sorting of 5 tints name_asc_button. If the activity is neither
-        // type, no arrow is tinted.
+        // type, getSavedSorting returns NO_SAVED_SORTING and no arrow is tinted.
+        highlightArrow(getSavedSorting());
+
         if(activity instanceof ContactsActivyty){
-            int sorting = SharedPref.get_Contacts_Sorting();
-            highlightArrow(sorting);
-
             created_constr.setVisibility(View.GONE);
+        }
+
+    }
+
+    private static final int NO_SAVED_SORTING = -1;
+
+    /**
+     * Reads the sort code stored for the host activity's screen, or NO_SAVED_SORTING when the
+     * activity is neither type.
+     */
+    public int getSavedSorting(){
+        if(activity instanceof ContactsActivyty){
+            return SharedPref.get_Contacts_Sorting();
         }else if(activity instanceof NotesListActivyty){
-            int sorting = SharedPref.get_Notes_Sorting();
-            highlightArrow(sorting);
-        }
-
+            return SharedPref.get_Notes_Sorting();
+        }
+        return NO_SAVED_SORTING;
     }
 
     /**
@@ -169,6 +180,13 @@
     }
 
     public void saveSortingChoise(AlertDialog alertDialog, int choise){
+
+        // Tapping the arrow that is already tinted keeps the current order, so the dialog closes
+        // without storing anything or asking the list to reload.
+        if(choise == getSavedSorting()){
+            alertDialog.dismiss();
+            return;
+        }
 
         // If the activity is neither type, nothing is stored, yet the dialog still closes and the
         // reload event is still posted.
